A settings screen cannot ask whether the user's edits have been saved. The working copy and the committed values live in separate stores, and nothing tells a caller whether they differ, so a screen cannot warn before leaving or offer another save after a failure. The committed values are also unreliable: if a flag is changed while an update is on its way to the server, the later value is stored locally as saved although it was never sent. Callers should be able to ask whether anything is unsaved, and only values actually sent should be committed.

The class works with two stores. downloadMySettings clears the working copy and fills it from mySettingsStorage, the two save methods change the working copy, and updateMySettingsOnServerAndStorage sends it through mySettingsApi and then writes to mySettingsStorage. The difference between the two stores is exactly the set of unsaved changes, yet no method exposes it. A screen that wants to know has to remember every toggle for itself, although the answer already sits in the storages.

Adding a comparison is easy, but by itself it would give a wrong answer in one important case. The update reads editMySettingsStorage to build the request, waits for the API call, and then reads editMySettingsStorage again to decide what to commit. Whatever the user changes during that wait goes into the committed store without ever having been sent. A comparison made afterwards finds two equal stores and reports that nothing is unsaved, which is precisely the moment when the caller needs to hear the opposite.

Take committed values of true for showing in search and true for messages. The user turns search off, so the working copy is false and true, and starts an update. The request carries 0 and true. While it is in flight the user turns messages off, making the working copy false and false. Under the present lines the commit reads the working copy again and stores false and false, so the local store claims a message setting that the server was never given. With the new lines the commit stores false and true, the working copy stays false and false, and the new question answers true.

So I read both flags once, before the request, into sentShowMe and sentMessage, and use those two values everywhere after that: for the 1 or 0 conversion, for the API argument and for the local commit. The returned MySettings still comes from the working copy, so in the example the caller gets false and false back, which is what the user last chose. That result is unchanged; only the committed store differs, and only when an edit overlaps the request.

The failure case needs no new rule. If the same update ends in a NetworkException, control leaves the try block before the commit, so mySettingsStorage keeps true and true while the working copy keeps false and false. Today the caller gets the UCException and has no later means of finding out that the edit is still waiting. With the new method it can ask at any time and gets true until an update succeeds or the working copy is seeded again.

The other half of the problem is overlap between threads. Container builds one MySettingsUC and hands it out through getMySettingsUC, so several callers share the same instance, and the network call probably runs away from the main thread while toggles arrive on it. downloadMySettings clears the working copy before filling it, and a comparison that lands between those two steps would see cleared values and could report changes nobody made. The snapshot also reads two flags one after the other, and two quick toggles could slip in between and yield a pair that never existed.

A single private lock covers this. Seeding, each save, the snapshot, the local commit, the comparison and the building of the returned MySettings each take it briefly. I do not make the methods themselves synchronized, because the update would then hold the monitor for the whole network call and a toggle on the main thread would wait for the server. With the lock released around the API call, a save made during the request goes straight through, which is the very case the snapshot is there to handle. The monitor is reentrant, so nesting would do no harm if it ever came about.

An alternative would be a dirty flag raised by the save methods and lowered by the update. I decide against it because it answers a different question. Turning a setting off and on again would leave the flag raised although nothing differs, and lowering it after an update would need its own treatment of edits made meanwhile. Comparing the stores gives the right result in both situations without any further state to maintain.

I also leave the update sending its request even when nothing differs. downloadMySettings only copies local values, so equality between the two local stores says nothing about what the server holds, and a caller may rely on the request being made. For dropping edits I add no separate method either, since downloadMySettings already clears the working copy and seeds it from the committed values.

Calling downloadMySettings while an update is in flight deserves a thought. The working copy goes back to the old committed values, and the present code then commits those old values even though the server has accepted the new ones. With the snapshot, the committed store receives what was sent, and the working copy shows as different until it is seeded again. That is an honest answer, though a screen that reopens during a save may want to load once more when the save finishes.

There are two limits to the comparison. Before the first downloadMySettings the working copy has not been seeded, so the answer means little, and the method's comment says so. Reading the committed values may raise a StorageException, which downloadMySettings already turns into a UCException, so the new method does the same. The comparison itself sits in a private helper that declares StorageException, which keeps the handling valid whichever storage call is the one that throws. The class comment has to change too, because it says that every public method returns a MySettings, and this one returns a boolean.

Tests should pin down the overlap first: a fake API that calls saveMessage(false) from inside the request, followed by checks that the committed message flag is still the sent true, that the returned settings carry false, and that hasUnsavedChanges returns true. Beyond that I want false right after seeding, true after one toggle, false after toggling back, true after a NetworkException and false after an undisturbed update. A save made while the fake API blocks should also return without waiting for it.

@@ -3,8 +3,8 @@
  * mySettingsStorage holds the committed values and editMySettingsStorage holds a working copy.
  * downloadMySettings seeds the copy from local storage without any network call, and the two save
  * methods change it. updateMySettingsOnServerAndStorage sends the copy through mySettingsApi
- * before committing it locally. Every public method returns a MySettings built from the working
- * copy.
+ * before committing the sent values locally. hasUnsavedChanges compares the two stores. Every
+ * other public method returns a MySettings built from the working copy.
  */
 package ru.briredor.client.usecases.profile;
 
@@ -28,6 +28,9 @@
     private MySettingsApi mySettingsApi;
     private MySettingsStorage mySettingsStorage;
     private EditMySettingsStorage editMySettingsStorage;
+    // Keeps reads and writes of the two stores consistent. Never held during a network call, so
+    // the save methods do not wait for the server.
+    private final Object settingsLock = new Object();
 
 
     public MySettingsUC(Context context, LanguageLogic languageLogic, AuthStorage authStorage,
@@ -44,13 +47,15 @@
     }
 
     public MySettings downloadMySettings() throws UCException {
-        // Clearing before copying makes the working copy start from the committed values.
-        editMySettingsStorage.clearSettings();
+        synchronized (settingsLock) {
+            // Clearing before copying makes the working copy start from the committed values.
+            editMySettingsStorage.clearSettings();
 
-        try {
-            editMySettingsStorage.saveMySettings(mySettingsStorage.getShowMeInTheSearch(), mySettingsStorage.getMessage());
-        } catch (StorageException e) {
-            throw new UCException(e);
+            try {
+                editMySettingsStorage.saveMySettings(mySettingsStorage.getShowMeInTheSearch(), mySettingsStorage.getMessage());
+            } catch (StorageException e) {
+                throw new UCException(e);
+            }
         }
 
         return loadMySettingsFromEditStorage();
@@ -61,12 +66,16 @@
      * updateMySettingsOnServerAndStorage.
      */
     public MySettings saveShowMeInTheSearchOnStorage(Boolean showMe){
-        editMySettingsStorage.saveShowMeInTheSearch(showMe);
+        synchronized (settingsLock) {
+            editMySettingsStorage.saveShowMeInTheSearch(showMe);
+        }
         return loadMySettingsFromEditStorage();
     }
 
     public MySettings saveMessage(boolean activeMessage){
-        editMySettingsStorage.saveMessage(activeMessage);
+        synchronized (settingsLock) {
+            editMySettingsStorage.saveMessage(activeMessage);
+        }
         return loadMySettingsFromEditStorage();
     }
 
@@ -75,19 +84,28 @@
         String authToken = authStorage.getAuthToken();
 
         try {
+            boolean sentShowMe;
+            boolean sentMessage;
+            synchronized (settingsLock) {
+                sentShowMe = editMySettingsStorage.getShowMeInTheSearch();
+                sentMessage = editMySettingsStorage.getMessage();
+            }
             int showMe;
 
             //пре-обработка
-            if (editMySettingsStorage.getShowMeInTheSearch()){
+            if (sentShowMe){
                 showMe = 1;
             }else {
                 showMe = 0;
             }
 
-            mySettingsApi.updateShowMeInTheSearch(showMe, editMySettingsStorage.getMessage(), languageId, authToken);
-            // Committed locally only after the API call returns. A NetworkException leaves
+            mySettingsApi.updateShowMeInTheSearch(showMe, sentMessage, languageId, authToken);
+            // Committed locally only after the API call returns, and only the values it sent: an
+            // edit made meanwhile stays unsaved. A NetworkException leaves
             // mySettingsStorage unchanged, while the working copy keeps the edits.
-            mySettingsStorage.saveMySettings(editMySettingsStorage.getShowMeInTheSearch(), editMySettingsStorage.getMessage());
+            synchronized (settingsLock) {
+                mySettingsStorage.saveMySettings(sentShowMe, sentMessage);
+            }
 
         } catch (NetworkException e) {
             throw new UCException(e);
@@ -98,8 +116,31 @@
         return loadMySettingsFromEditStorage();
     }
 
+    /**
+     * Tells whether the working copy differs from the committed values. Meaningful only after
+     * downloadMySettings has seeded the working copy.
+     */
+    public boolean hasUnsavedChanges() throws UCException {
+        try {
+            synchronized (settingsLock) {
+                return editDiffersFromCommitted();
+            }
+        } catch (StorageException e) {
+            throw new UCException(e);
+        }
+    }
+
+    private boolean editDiffersFromCommitted() throws StorageException {
+        boolean committedShowMe = mySettingsStorage.getShowMeInTheSearch();
+        boolean committedMessage = mySettingsStorage.getMessage();
+        return committedShowMe != editMySettingsStorage.getShowMeInTheSearch()
+                || committedMessage != editMySettingsStorage.getMessage();
+    }
+
     private MySettings loadMySettingsFromEditStorage(){
-        return new MySettings(editMySettingsStorage.getShowMeInTheSearch(),
-                editMySettingsStorage.getMessage());
+        synchronized (settingsLock) {
+            return new MySettings(editMySettingsStorage.getShowMeInTheSearch(),
+                    editMySettingsStorage.getMessage());
+        }
     }
 }
